When a limit is set, getTimeTable stops paging as soon as one direction has enough stops. A screen that shows the next departures both ways at a stop must therefore fetch the timetable twice, reading the same pages again and getting overlapping lists.

TimeTableConnectorImpl should offer, beside getTimeTable, a single fetch that takes several direction names and a limit per direction, and pages until each named direction has that many stops or the results end. As now, names match exactly and stops in other directions stay in the list. getTimeTable must keep its signature and results.

The early stop in getListTimeStopSafe looks at one direction only. After each page it filters listStopTime by it.directionName==directionName and breaks once at least limitKeptStops stops match. That suits a caller who cares about one direction. A caller who wants the next few departures in two directions has no good call to make: naming one direction can end the loop before the other is filled, and leaving the limit out gives up the early stop altogether.

Take a timetable of 10 stops, a limit of 2, a server that uses that limit as its page size, and pages that begin A A, then B A, then B A. Asking for A today breaks after the first page with two A stops and no B. A second call for B reads that page again and goes on to the third. That makes four requests, and the first page's stops come back in both lists. With both names in one call, the counts are 2 and 0 after page one, 3 and 1 after page two, and 4 and 2 after page three. The loop breaks there, after three requests and with six stops in one list.

The smallest sound way to get this is to let the paging function take a collection of names and require every one of them to reach the limit. getTimeTable then passes listOf(directionName), and its condition is the same as before, because all over a single element is just that element's test. I type the parameter as Collection<String?> so that a null directionName still goes through. It keeps counting only stops whose own directionName is null, exactly as the present equality does. Whether null ought to mean any direction is a separate question, and I leave it alone.

I could instead write a second paging loop, or call getTimeTable once per direction and merge the lists. A second loop would duplicate the handling of skip, limit and count, which is the delicate part. Merging would keep the repeated requests and would also need a way to recognise the same stop in two lists. One loop with a wider stop condition avoids both problems.

The new function, getTimeTableForDirections, sits on the class and not on TimeTableService, so code that holds only the interface cannot reach it until someone adds it there. I give it its own name because its limit means something different: a number per direction, which is required, since without a limit the names would play no part in the paging. It goes through safeApiCall with the same NETWORK_ERROR as getTimeTable. Existing callers such as ConnectorsTest, which passes only a line, a stop and a date, compile and behave as they do now.

The result stays a flat list that may include other directions and more stops than asked for, because that is what getTimeTable returns. A caller can group it by directionName. The limit also still goes to the server unchanged with each request. Multiplying it by the number of directions might save a round trip, but it would depend on how large a page the server accepts, which would have to be checked.

Some edge cases follow from the condition. If a named direction C never occurs among those 10 stops, its count stays 0, so the loop runs until skip 8 plus limit 2 reaches 10 and returns everything as a success. An empty collection makes all true, so the first page is enough; I say so in the function's comment. A repeated name changes nothing. A failed page still returns SERVER_ERROR, whichever function asked.

Tests should pin down the three-page example, including the number of requests and the six stops returned, and the case of a direction that never appears. One more test should run getTimeTable on the same pages with limit 2 and direction A, and check that it still stops after one request. The comments that speak of a single wanted direction have to change too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Fetches a stop's timetable for a line from the remote timetable API, pages through the results
- * and maps them into TimeStop items. getTimeTable hands the work to safeApiCall from AbsConnector.
+ * and maps them into TimeStop items. getTimeTable counts the stops of one direction towards its
+ * limit, getTimeTableForDirections those of several directions, each on its own. Both hand the work
+ * to safeApiCall from AbsConnector.
  * getListTimeStopSafe then requests page after page, using each response's skip, limit and count
  * to choose the next request or to stop. Any failed response, or a missing body or list, ends the
  * loop with SERVER_ERROR, and the stops gathered so far are dropped.
@@ -27,14 +29,31 @@
                                       limit: Int?,
                                       directionName: String?): Result<List<TimeStop>>
             = safeApiCall(
-            call = { getListTimeStopSafe(lineId, stopId, searchDate, limit, directionName) },
+            call = { getListTimeStopSafe(lineId, stopId, searchDate, limit, listOf(directionName)) },
+            errorMessage = ErrorCode.NETWORK_ERROR)
+
+    /**
+     * Fetches the timetable like [getTimeTable], but reads pages until each direction in
+     * [directionNames] has at least [limitPerDirection] stops, or until the results end.
+     *
+     * Names are matched exactly. The list may hold more stops than asked for, and stops in other
+     * directions stay in it too. A direction with too few stops, or none, is not an error.
+     * When [directionNames] is empty, only the first page is read.
+     */
+    suspend fun getTimeTableForDirections(lineId: Long,
+                                          stopId: Long,
+                                          searchDate: Date,
+                                          limitPerDirection: Int,
+                                          directionNames: Collection<String>): Result<List<TimeStop>>
+            = safeApiCall(
+            call = { getListTimeStopSafe(lineId, stopId, searchDate, limitPerDirection, directionNames) },
             errorMessage = ErrorCode.NETWORK_ERROR)
 
     private suspend fun getListTimeStopSafe(lineId: Long,
                                             stopId: Long,
                                             searchDate: Date,
                                             limitKeptStops: Int?,
-                                            directionName: String?): Result<List<TimeStop>> {
+                                            directionNames: Collection<String?>): Result<List<TimeStop>> {
         // Formats the date as local time without a zone, using Locale.US so the fields are written
         // the same way on any device locale.
         val searchDateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(searchDate)
@@ -43,7 +62,7 @@
         var count = 0
         val listStopTime = ArrayList<TimeStop>()
 
-        // Pages through the server results until all are fetched or enough stops in the wanted direction are kept
+        // Pages through the server results until all are fetched or enough stops in every wanted direction are kept
         do {
             val response = apiClient.timeTableApi.getTimeTable(lineId, stopId, skipKeptStops, searchDateString, limitKeptStops, null).awaitResponse()
             if (response.isSuccessful) {
@@ -56,9 +75,11 @@
                 // Stops once this page reaches the end of the results; for example, skip 40, limit
                 // 20 and count 45 give 60 >= 45.
                 if (skipKeptStops+limitInputStops >= count) break
-                // With a limit set, stops early once enough gathered stops match directionName
-                // exactly; stops in other directions stay in the result too.
-                if (limitKeptStops !=null && listStopTime.filter { it.directionName==directionName }.size>=limitKeptStops) break
+                // With a limit set, stops early once each of directionNames is matched exactly by
+                // enough gathered stops; stops in other directions stay in the result too.
+                if (limitKeptStops != null && directionNames.all { name ->
+                            listStopTime.count { it.directionName == name } >= limitKeptStops
+                        }) break
                 skipKeptStops += limitInputStops
             } else {
                 return Result.Error(ErrorCode.SERVER_ERROR)
